The circle class screen's layout holds a TabLayout over a ViewPager2, but the binding leaves them unconnected, so every screen using it must wire the tabs to the pager itself. The binding should offer one call that links them and hands back the link.

The binding resolves `tabLayout` and `viewPager` as separate public final fields, and `getRoot` only hands back the CoordinatorLayout. Nothing relates the two views. Yet the layout's shape, a tab strip in `tabLayoutContainer` sitting under the collapsing app bar above a pager, only makes sense when they are linked. Today a fragment such as CircleClassFragment, which inflates this binding in `getViewBinding`, has to build a TabLayoutMediator from the two fields by hand. Every other user of this layout would repeat that same step.

I want a method on the binding that takes only a TabConfigurationStrategy for naming each tab. It builds the mediator from its own `tabLayout` and `viewPager`, attaches it, and returns it. The caller keeps the returned mediator so it can detach it when the pager's adapter is replaced or the view is torn down. I considered a static helper taking both views, but the binding already owns exactly this pair. An instance method keeps the caller from mixing up views across layouts. I won't add an `autoRefresh` variant; the mediator's default of refreshing on adapter changes is what a tab-per-page screen wants.

TabLayoutMediator comes from the Material library the file already uses for TabLayout, so the only new import is `com.google.android.material.tabs.TabLayoutMediator`. Nothing existing changes. `inflate`, `bind` and the fields behave as before, and callers that do their own wiring keep working. The edge cases belong to the mediator. Calling the method before the pager has an adapter, or calling it twice without detaching, probably throws IllegalStateException from `attach`. The doc comment will say the adapter must be set first. A test should set an adapter with three pages, call the method with a strategy that sets text from the position, and check that `tabLayout` then has three tabs. It should also check that selecting tab 2 moves `viewPager.getCurrentItem()` to 2.

For example, with a three-page adapter, the present binding leaves `tabLayout.getTabCount()` at 0 until the caller wires it. With the new method it becomes 3, and the strategy is invoked for positions 0, 1 and 2.

@@ -27,6 +27,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.youth.banner.Banner;
 
 /**
@@ -99,6 +100,20 @@
     return rootLayout;
   }
 
+  /**
+   * Links tabLayout to viewPager so the tabs follow the pager's adapter and selecting a tab
+   * scrolls the pager. The pager must already have its adapter set, since attaching reads it.
+   * Keep the returned mediator to detach it when the adapter is replaced or the view goes away.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy);
+    mediator.attach();
+    return mediator;
+  }
+
   @NonNull
   public static FragmentCircleClassBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root gets no layout params generated from one and is not attached
